The address-bar loading indicator can run backwards and off its scale. WebView sometimes reports a lower progress value partway through a load, for example while following a redirect. Every such report is mirrored straight into the icon state, so the bar visibly jumps back. Values outside 0–100 also turn into fractions below 0 or above 1. Within a single load, the indicator should only move forward and stay between 0 and 1. A new load begun by the navigation client must still be free to start again from the bottom.

Today onProgressChanged does one thing once it has the state and the icon state is not Idle. It builds a new Loading from newProgress / 100.0f and writes it into iconState. It keeps no memory between calls. Whatever sequence WebView reports is reproduced exactly, including regressions. For reports of 10, 70 and then 30 during one load, the icon state becomes Loading(0.1), then Loading(0.7), then Loading(0.3), and the bar shrinks. The division also never bounds the input. A report of 120 gives Loading(1.2), and -5 gives Loading(-0.05). Whatever draws the icon then has to cope with fractions outside the unit range.

The fix needs two pieces of memory on the client. One is the highest progress accepted so far. The other is the Loading instance this client wrote last. The hard part is knowing when to forget the highest value. A reload or a new navigation must be able to show 5% again after the previous page reached 100%. This client never sees page starts, because the navigation client handles them.

I could compare webView.getUrl() between calls and reset when it changes. That fails on a reload of the same URL. It also treats a redirect as a new page, which is exactly the case where I want to keep the bar from dropping. I prefer to look at the shared state instead. Both clients write iconState. If the value currently there is not the very Loading object this client stored last time, someone else has written it since. The header comment says the navigation client marks finished pages Idle, and it probably also sets something when a page starts. Either way a foreign value means a new phase, so the highest value resets to 0. The check uses reference identity, not equality, because two loads can legitimately carry equal fractions.

Edge cases. On the very first report lastLoading is null. If the icon state already holds some non-Idle value, that value differs from null, the reset happens, and highestProgress is 0 anyway. When the icon state is Idle, the existing instanceof check still skips everything, so late reports after a finish still cannot bring back Loading. I leave the tracking fields alone in that branch. The next write by the navigation client will not be our lastLoading, so the reset follows naturally. A report equal to the current highest is still written. It is harmless and keeps the rule a plain "lower than" comparison.

Clamping belongs in a small static helper that maps anything below 0 to 0 and anything above 100 to 100. Clamping happens before the comparison, so an out-of-range spike of 120 counts as 100 rather than setting an unreachable high-water mark. The fraction is then computed from the clamped value. The existing comment about 45 giving Loading(0.45) stays true.

With the new logic, the sequence 10, 70, 30 in one load produces Loading(0.1), then Loading(0.7). The 30 is ignored and the icon stays at the 0.7 object. A report of 120 becomes Loading(1.0), and -5 becomes Loading(0.0), provided it is not below an earlier report in the same load. If the navigation client then writes a fresh value for a new page and WebView reports 5, the identity check sees the foreign value, resets, and writes Loading(0.05).

Nothing else in the class needs to change. onReceivedIcon and onReceivedTitle are untouched. The public state field keeps its name and type, so the code that casts to WebViewChromeClient and assigns state keeps working. I will extend the header comment so it states the forward-only and clamping behaviour. The two new fields get a short comment explaining how they interact.

A test should drive onProgressChanged with a stub state whose iconState starts non-Idle. Three cases matter. First, a lower report after a higher one leaves the same Loading instance in place. Second, 150 and -10 produce 1.0 and 0.0. Third, replacing iconState externally between calls allows a low value through again. It should also confirm that an Idle state still blocks every progress write.

@@ -3,7 +3,9 @@
  * also writes. The state field must be assigned before the WebView reports anything; otherwise
  * each callback raises an uninitialized-property error naming state. Progress changes the icon
  * state only while it is not Idle. Once the navigation client marks a page finished, late progress
- * reports cannot bring back Loading.
+ * reports cannot bring back Loading. Reported progress is clamped to 0..100, and within one load
+ * the indicator never moves backwards; a lower report is ignored until another writer (normally
+ * the navigation client starting a new page) replaces the icon state.
  */
 package app.loading;
 
@@ -14,6 +16,11 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     public TopBarState state;
+
+    // Highest progress accepted since the icon state was last written by someone else, and the
+    // Loading value this client wrote last; together they keep the bar from moving backwards.
+    private int highestProgress;
+    private Loading lastLoading;
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
@@ -27,8 +34,18 @@
         if (!(topBarState.iconState.getValue() instanceof Idle)) {
             TopBarState topBarState2 = state;
             if (topBarState2 != null) {
+                int progress = clampProgress(newProgress);
+                if (topBarState2.iconState.getValue() != lastLoading) {
+                    // Another writer replaced the icon state, so a new load has begun.
+                    highestProgress = 0;
+                }
+                if (progress < highestProgress) {
+                    return;
+                }
+                highestProgress = progress;
                 // Progress from 0 to 100 becomes a fraction; for example, 45 gives Loading(0.45).
-                Loading loading = new Loading(newProgress / 100.0f);
+                Loading loading = new Loading(progress / 100.0f);
+                lastLoading = loading;
                 topBarState2.iconState.setValue(loading);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("state");
@@ -66,4 +83,17 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps a reported progress inside 0..100 so the resulting fraction stays between 0 and 1.
+     */
+    private static int clampProgress(int newProgress) {
+        if (newProgress < 0) {
+            return 0;
+        }
+        if (newProgress > 100) {
+            return 100;
+        }
+        return newProgress;
+    }
 }
